Typed search history keeps surrounding whitespace. A number entered with a stray space before or after it is saved as a separate entry. The dropdown then shows two suggestions that look the same, and the prefilled value can carry the space. Each entry should be kept once, without that whitespace. Histories already saved with such duplicates should also show as a single entry.

At present `saveData` only uses `trim()` to reject blank input. It then stores `text` exactly as given. Removing repeats with `history.remove(text)` compares by equals, and the comment above that call says "a" and "a " stay separate entries. `readHistory` copies every string from the stored JSON array unchanged. So whitespace a user types, or a paste brings in, becomes part of the stored value. It also sets up a second history line that the dropdown draws the same as the first.

For example, if `saveData("13800138000 ")` runs and later `saveData("13800138000")`, the stored array is `["13800138000", "13800138000 "]`. The suggestion list shows the number twice. If only `saveData(" 138 ")` runs, `getFirst()` returns `" 138 "`. The phone-charge screen puts `getFirst()` straight into its field with `setText`, so the spaces come back as input. The login screen saves the mobile number through the same path. After the fix, both saves in the first example leave `["13800138000"]`, and the second example gives `"138"` from `getFirst()`.

Trimming only at save time is not enough. Histories already written in the old way would still hold `"a"` and `"a "` side by side until they age out past `MAX_COUNT`. So `readHistory` also trims each stored string. It skips anything that ends up empty and keeps only the first occurrence of each value. The stored array is newest first, so keeping the first occurrence keeps the most recent position. The storage format stays a JSON array of strings under the same key. The cleanup happens when the history is read, and the cleaned list is written back on the next save. I prefer this to a separate migration pass over every key, because keys are chosen by callers and cannot be listed here. Because `saveData` builds on `readHistory`, its `remove`-then-`add(0, …)` logic works on the cleaned list. The loop that caps at `MAX_COUNT` does not change.

Callers will notice that `getFirst()` and the dropdown now return trimmed text, and that whitespace-only variants merge into one entry. That is what the task asks for. Blank or null input is still ignored, as today. Text with inner spaces, such as "12 34", is kept as typed, because only the ends are trimmed. The comment about "a" and "a " becomes false and has to be rewritten. A test should save `"x "` and then `"x"` and check that there is one entry and that `getFirst()` returns `"x"`. It should store `["a", " a", "b "]` directly in the preferences and check that the suggestions read as `a` then `b`. It should also confirm that saving `"   "` changes nothing.

@@ -56,14 +56,19 @@
     }
 
     public void saveData(String text) {
-        if (text == null || text.trim().length() == 0) {
+        if (text == null) {
+            return;
+        }
+        // surrounding whitespace is not part of the entry, so "a" and "a " are the same entry
+        String entry = text.trim();
+        if (entry.length() == 0) {
             return;
         }
         List<String> history = readHistory();
-        // remove matches by equals, so an exact repeat moves to the front instead of appearing
-        // twice. "a" and "a " stay separate entries.
-        history.remove(text);
-        history.add(0, text);
+        // remove matches by equals on the trimmed text, so a repeat moves to the front instead of
+        // appearing twice.
+        history.remove(entry);
+        history.add(0, entry);
         JSONArray array = new JSONArray();
         // With ten entries saved, a new entry becomes first and the oldest is dropped.
         for (int i = 0; i < history.size() && i < MAX_COUNT; i++) {
@@ -79,7 +84,12 @@
             // A key that was never saved reads as "[]" and gives an empty list.
             JSONArray array = new JSONArray(prefs().getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                history.add(array.getString(i));
+                // entries saved with surrounding whitespace fold into their trimmed form; the
+                // first (newest) occurrence wins and blanks are skipped.
+                String entry = array.getString(i).trim();
+                if (entry.length() > 0 && !history.contains(entry)) {
+                    history.add(entry);
+                }
             }
         } catch (JSONException e) {
             // unreadable history counts as empty
